The update checks in the stand-in server pick the wrong version whenever version strings carry anything but digits and dots. The comparison throws away every other character and glues the digits together, so 1.4.0-rc2 ranks above 1.4.1, and 2.0.0-beta1 is offered as an update to 2.0.0. Firmware selection also lets a generic bluetooth name prefix outrank a model-specific one, so a device can be offered firmware built for a broader family. App and firmware update tests need both cases handled as a real server would.

Both version routes go through `newest`. `us/app/version/` calls it with an empty play type and an empty bluetooth name. `us/firmware/version/` calls it with the play type and the optional `bluetooth_name`. `newest` walks the list from the data, skips entries of another play type, and skips entries whose `bluetooth_name` is not a case-insensitive prefix of the device name. Among the rest it keeps the entry whose version `compare` ranks highest, provided that version ranks above the current one.

The real defect is in `compare`. It runs `replaceAll("[^0-9.]", "")` on both strings, splits on dots and compares the parts as longs. Every character that is not a digit or a dot is deleted, and the digits on either side of it merge. "1.4.0-rc2" becomes "1.4.02", which is 1, 4, 2, and that beats "1.4.1". "2.0.0-beta1" becomes "2.0.01", so a beta ranks above the release it comes before, and a device on 2.0.0 is told to "update" to that beta. A leading "v" is harmless only because it disappears. Any suffix in the data is misread.

I want version ordering to work the way people read versions. The dotted numbers come first and are compared part by part as numbers, with missing parts taken as zero, so "1.2" still equals "1.2.0" as it does now. After the numbers there may be a tag. A tagged version sits below the same numbers without a tag. Two tags compare run by run: runs of digits as numbers, so rc10 is above rc9, letters case-insensitively, and a digit run below a letter run. When one tag is a prefix of the other, the shorter tag ranks lower. Build metadata after '+' is ignored, and text before the first digit, such as a leading v, is skipped as it effectively is today. A string with no digits at all has no numbers and no tag, so it compares as zero, which matches the old result for such input.

I take this from semantic versioning rather than just splitting the suffix off and dropping it. Dropping the suffix would make "2.0.0-beta1" equal to "2.0.0", which fixes the false update but still leaves two release candidates of the same numbers tied. Then the first one listed would win, which depends on file order. Run-by-run comparison gives a definite order without requiring the data to be strict semver.

I will parse with two precompiled patterns. The first is anchored through `matches`: optional non-digits, then a group of digits and dot-separated digit groups, then the rest. The numbers come from splitting the first group on dots. The tag is the rest, cut at the first '+', stripped of leading dashes, dots, underscores and spaces, and trimmed. "1.2.3.beta" therefore has the numbers 1.2.3 and the tag "beta", because the repeated group cannot swallow ".beta". "1.2." has an empty tag. The second pattern splits a tag into runs, either ASCII digits or stretches without digits and separators.

The old code parsed each part with `Long.parseLong`, which overflows on very long digit runs. Since I now compare digit runs in two places, I will compare them as strings instead. I strip leading zeros but keep the last character, then compare by length and then lexicographically. "010" equals "10", "12" beats "9", and "000" reduces to "0". Parts that exist on only one side are padded with "0", as the old loop padded with 0.

The second weakness is in the firmware filter. Say the firmware list holds an entry with prefix "AB" at 3.0.0 and an entry with prefix "AB-X" at 2.1.0, and a device named "AB-X07" reports 2.0.0. Both prefixes match, and today the loop returns 3.0.0 from the generic "AB" line. The more specific prefix is there precisely because those devices take their own firmware. So I want the entries with the longest matching prefix to win, and only those.

I split `newest` into two passes. The first pass applies the play-type and prefix filters as before, collects the matching entries, and records the length of the longest matching prefix. The second pass picks the highest version above current among the survivors whose prefix has that length. All matching prefixes of that length are prefixes of the same name, so they are the same prefix apart from case. The longest prefix is decided before looking at versions, on purpose. If the "AB-X" line has nothing newer, the device gets null rather than falling back to the generic line's 3.0.0, because firmware from the wrong line is worse than no offer. An entry with an empty `bluetooth_name` still matches every name with length zero, so it only counts when nothing more specific matches.

The app route passes an empty bluetooth name. In that case neither pass reads `bluetooth_name`, and app version entries do not need the field, just as today. The play-type filter is untouched. The tie rule also stays: a later entry must rank strictly higher than `best` to replace it, so equal versions keep the first one listed. When nothing ranks above current, the result is still null, and the route still wraps it as `version_info`.

Here is the pair from the start. With current "1.4.1" and a list entry "1.4.0-rc2", the old code compares 1, 4, 2 with 1, 4, 1 and offers rc2. The new code compares the numbers 1.4.0 with 1.4.1, finds them lower, and offers nothing. With current "2.0.0" and the entry "2.0.0-beta1", the numbers are equal. The tags are "beta1" and empty, and an empty tag ranks above any other, so the beta is below current and is not offered.

One case gets worse in theory. A string like "1.2.3 (45)" used to read as 1.2.345 and now reads as 1.2.3 with a tag, so it ranks below a plain 1.2.3. Neither reading is right. The new one at least follows a rule that the doc comment states, and versions written with dots and an optional dash suffix behave correctly. I will spell the rules out in the comment on `compare` so whoever edits the data knows how suffixes are ranked.

The doc comments on `newest` and `compare` both become false or incomplete. I will rewrite both: one to describe the longest-prefix rule, the other to describe numbers, tags, '+' metadata and a leading prefix. The parsing needs `java.util.regex.Matcher` and `Pattern`, so I import them next to the other `java.util` imports.

Tests should pin down the following. A pre-release of the current version is never offered. A pre-release of the next patch loses to that patch but beats the current version. rc10 ranks above rc9, "v1.2" equals "1.2.0", and a "+build" suffix changes nothing. For firmware: a specific prefix overrides a generic one even when the generic version is higher; a device with no newer specific firmware gets null; a device that matches only the generic prefix still gets the generic line's newest version. The feedback and evaluations lists that Backend copies out are not touched by any of this.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Catalog {
     final List<Map<String, String>> feedback = new ArrayList<>();
     final List<Map<String, String>> evaluations = new ArrayList<>();
     private final Backend b;
     private int nextMsg = 1;
+    private static final Pattern VERSION = Pattern.compile("[^0-9]*([0-9]+(?:\\.[0-9]+)*)(.*)", Pattern.DOTALL);
+    private static final Pattern TAG_RUN = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
 
     Catalog(Backend b) {
         this.b = b;
@@ -162,26 +166,88 @@
         return b.data.getAsJsonObject("cos").get(key).getAsString();
     }
 
-    /** The highest version above current among those for this play type and name prefix, or null. */
+    /**
+     * The highest version above current among those for this play type, or null. With a bluetooth name, only the
+     * entries whose name prefix it matches count, and of those only the ones with the longest matching prefix, so a
+     * line for a specific model is never overtaken by a more general one.
+     */
     private JsonObject newest(String list, String current, String play, String bluetoothName) {
-        JsonObject best = null;
+        List<JsonObject> matching = new ArrayList<>();
+        int longest = 0;
         for (JsonElement e : b.data.getAsJsonArray(list)) {
             JsonObject v = e.getAsJsonObject();
             if (!play.isEmpty() && !v.get("play_type").getAsString().equals(play)) continue;
-            if (!bluetoothName.isEmpty() && !bluetoothName.toUpperCase().startsWith(v.get("bluetooth_name").getAsString().toUpperCase())) continue;
+            if (!bluetoothName.isEmpty()) {
+                String prefix = v.get("bluetooth_name").getAsString();
+                if (!bluetoothName.toUpperCase().startsWith(prefix.toUpperCase())) continue;
+                longest = Math.max(longest, prefix.length());
+            }
+            matching.add(v);
+        }
+        JsonObject best = null;
+        for (JsonObject v : matching) {
+            if (!bluetoothName.isEmpty() && v.get("bluetooth_name").getAsString().length() < longest) continue;
             String version = v.get("version").getAsString();
             if (compare(version, current) > 0 && (best == null || compare(version, best.get("version").getAsString()) > 0)) best = v;
         }
         return best;
     }
 
-    /** Compares dotted versions part by part as numbers: 1.10.0 is above 1.9.2. */
+    /**
+     * Compares versions: the dotted numbers first, part by part as numbers (1.10.0 is above 1.9.2, and 1.2 equals
+     * 1.2.0), then the tag after them, if any. A tagged version is below the same numbers untagged (2.0.0-beta1 is
+     * below 2.0.0), tags compare run by run with digit runs as numbers (rc10 is above rc9), and anything after '+'
+     * is ignored. Text before the first digit, such as a leading v, is ignored too.
+     */
     private static int compare(String x, String y) {
-        String[] a = x.replaceAll("[^0-9.]", "").split("\\."), c = y.replaceAll("[^0-9.]", "").split("\\.");
+        String[] a = core(x), c = core(y);
         for (int i = 0; i < Math.max(a.length, c.length); i++) {
-            long p = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0, q = i < c.length && !c[i].isEmpty() ? Long.parseLong(c[i]) : 0;
-            if (p != q) return Long.compare(p, q);
-        }
-        return 0;
+            int r = compareNumbers(i < a.length ? a[i] : "0", i < c.length ? c[i] : "0");
+            if (r != 0) return r;
+        }
+        return compareTags(tag(x), tag(y));
+    }
+
+    /** The dotted numbers of a version: "v2.10.1-rc3" gives 2, 10 and 1; none without a digit. */
+    private static String[] core(String version) {
+        Matcher v = VERSION.matcher(version);
+        return v.matches() ? v.group(1).split("\\.") : new String[0];
+    }
+
+    /** The tag after the dotted numbers, without build metadata or leading separators: "v2.10.1-rc3+7" gives "rc3". */
+    private static String tag(String version) {
+        Matcher v = VERSION.matcher(version);
+        if (!v.matches()) return "";
+        String rest = v.group(2);
+        int plus = rest.indexOf('+');
+        if (plus >= 0) rest = rest.substring(0, plus);
+        return rest.replaceFirst("^[-._\\s]+", "").trim();
+    }
+
+    /** An empty tag is above any other; otherwise run by run, digits as numbers and below letters, fewer runs below. */
+    private static int compareTags(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) return Boolean.compare(x.isEmpty(), y.isEmpty());
+        List<String> a = runs(x), c = runs(y);
+        for (int i = 0; i < Math.min(a.size(), c.size()); i++) {
+            String p = a.get(i), q = c.get(i);
+            boolean pn = p.matches("[0-9]+"), qn = q.matches("[0-9]+");
+            int r = pn && qn ? compareNumbers(p, q) : pn != qn ? (pn ? -1 : 1) : p.compareToIgnoreCase(q);
+            if (r != 0) return r;
+        }
+        return Integer.compare(a.size(), c.size());
+    }
+
+    /** The runs of a tag: "rc.10b" gives "rc", "10" and "b". */
+    private static List<String> runs(String tag) {
+        List<String> out = new ArrayList<>();
+        Matcher r = TAG_RUN.matcher(tag);
+        while (r.find()) out.add(r.group());
+        return out;
+    }
+
+    /** Compares runs of digits by value without a size limit: "010" equals "10", and "12" is above "9". */
+    private static int compareNumbers(String x, String y) {
+        String p = x.replaceFirst("^0+(?=.)", ""), q = y.replaceFirst("^0+(?=.)", "");
+        return p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
     }
 }
